When several tracking steps fall on the same day, the express timeline prints the same short date beside every one of them, so it is hard to see where one day ends and the next begins. Screens should be able to ask for the date to appear only on the first row of each run of same-day steps. Screens that do not ask keep today's display.

Every bound row writes its own date label from `da[1]` and `da[2]` and its time label from `t[0]` and `t[1]`, without looking at the neighbouring step. Parcels often pass several scans in a day, so the date column probably repeats one value many times. With steps "2023-05-12 18:30:05" and "2023-05-12 09:10:00" in consecutive rows, the present lines show "05-12" with "18:30" and then "05-12" with "09:10". The second "05-12" says nothing new and makes a real change of day harder to spot.

I want this to be a choice made per adapter. `ExpressActivity` builds the adapter with `new ExpressProgressAdapter(list,this)`, and that call has to go on compiling and giving the same display. So the constructor keeps its signature, and a boolean field that is false by default is switched through a setter. A third constructor argument would also work, but it would read as a bare `true` at the call site. The setter calls `notifyDataSetChanged()` when the value really changes, because any row already bound could gain or lose its date. Adopting the option in the activity is a separate decision.

For the comparison I use the whole day part, `date[0]`, and not the printed label. The label leaves the year out, so "2024-01-01 08:00:00" followed by "2023-01-01 08:00:00" gives "01-01" twice although the days are a year apart. Comparing labels would hide the second one; comparing the day parts keeps both. The previous row's day is read from the list by position and not remembered from the last bind, since RecyclerView may bind rows in any order while scrolling. Position 0 has no row above it, so it always keeps its date.

A repeated date becomes `INVISIBLE`, not `GONE`, so the label still takes up its space and the time beneath or beside it should not shift against the other rows. Holders are recycled, so the visibility has to be set on every bind, including back to `VISIBLE`; otherwise a holder that once hid its date could carry that into a row that needs it. The text is still set in every case. With the option on, the first example shows "05-12" and "18:30", then only "09:10" with the date space left empty. With it off, both dates appear as they do now.

The helper only takes the text before the first space of the previous step's time, so a time without a space there does not throw in the comparison, though such a row still fails when it is bound itself. A null time in the previous step would throw, but that too only with the option on. A test should pin down the default with two same-day steps, the same pair with the option on, a change of day, the equal month and day in different years, and a holder rebound from a hidden date to a shown one.

@@ -26,10 +26,24 @@
 
     private List<ExpressProgressBean.ListBean> list;
     private Context context;
+    // Off by default: every row shows its own date.
+    private boolean collapseRepeatedDates = false;
 
     public ExpressProgressAdapter(List<ExpressProgressBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a row hides its date label when the row above it is from the same day.
+     * The time label is always shown.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if (this.collapseRepeatedDates == collapseRepeatedDates) {
+            return;
+        }
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        notifyDataSetChanged();
     }
 
 
@@ -81,6 +95,19 @@
         String[] t = date[1].split(":");
         holder.mTvDate.setText(da[1] + "-" + da[2]);
         holder.mTvTime.setText(t[0] + ":" + t[1]);
+        // INVISIBLE keeps the label's space, so the rows stay aligned. Set on every bind because
+        // holders are recycled.
+        boolean hideDate = collapseRepeatedDates && isSameDayAsPrevious(position, date[0]);
+        holder.mTvDate.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Compares the full day, year included, because the short label leaves the year out.
+    private boolean isSameDayAsPrevious(int position, String day) {
+        if (position == 0) {
+            return false;
+        }
+        String previousTime = list.get(position - 1).getTime();
+        return day.equals(previousTime.split(" ")[0]);
     }
 
     @Override
